The positive message dialog always shows the title and the two button captions baked into its layout. The title view is looked up but never set. Every screen that uses it therefore gets the same heading and the same "ignore" and "refurbish" wording, whatever the message is about.

Callers should be able to supply their own title and their own caption for each button. This should work both before the dialog is shown and while it is open. When nothing is supplied, the dialog must look and behave exactly as it does today, so existing callers need no change.

Today the dialog is built from a context, a CallBack and a message string, and onCreate inflates dialog_message_positive. It looks up four TextViews: text_title, text_message, text_ignore and text_refurbish. Only text_message ever receives text from code, via text_message.setText(message_string). text_title is fetched and then never touched, so whatever heading the layout declares is what every user sees. The same goes for the two button captions. They come from the layout, and the only thing the code does with those views is attach click listeners. So the dialog can vary its body but not its heading or its actions, even though it holds references to exactly the views that would need changing.

The video-call activity builds it with the three-argument constructor, passing the activity, a CallBack and the message from a message object. That call site has to keep compiling and keep producing the same dialog. So the existing constructor stays untouched, and any new behaviour has to be opt-in with "nothing supplied" meaning "layout default".

I want three pieces of optional text: a title, an ignore caption and a refurbish caption. I'll hold them as three new String fields next to message_string. Each is null by default, and null means "leave the view alone". That keeps the default path identical to today, because no setText call happens for a null field. I deliberately do not treat an empty string as special. A caller who passes an empty title gets an empty title, which is what they asked for, and nothing in the dialog depends on that value.

There are two ways a caller might want to supply the text. The title is the one most tied to the message itself, so I'm adding a four-argument constructor that takes message and title together. It delegates to the existing constructor with this(...) and then stores the title. The construction logic, including the ActionSheetDialogStyle theme and the saved context, stays in one place. For the button captions a constructor would need too many positional strings, so they get setters instead. The title gets a setter too, so it can change after construction. Each setter returns the dialog itself. That allows chaining straight after new and then calling show(), the way the activity already creates and shows it.

I considered overriding Dialog.setTitle instead of adding a setter with a new name. Dialog.setTitle already has a meaning: it sets the window title, which this themed, untitled dialog does not display. Overriding it would silently change behaviour for anyone relying on the platform method. So the setters get their own names: setTitleText, setIgnoreText and setRefurbishText.

The views exist only after onCreate has run setContentView and the findViewById calls. Before the first show(), text_title and the others are still null. I'll put the actual view updates in one private helper, applyLabels. For each view it sets the text only when both the view and the corresponding string are non-null.

onCreate calls applyLabels right after setting the message. Text supplied before show() is therefore applied when the views appear. Each setter stores its string and then calls applyLabels, so text supplied while the dialog is already open updates the visible view immediately. One helper serving both paths means the two cannot drift apart.

One edge case follows from the null rule. If a caller sets a title while the dialog is open and later sets it back to null, the view keeps the last text it was given rather than reverting to the layout's heading. The dialog has no record of the layout's original string to restore. I'll say so in the setter documentation rather than invent a restore mechanism. A similar point applies across shows: onCreate runs once per Dialog instance, so the stored strings persist for that instance, which matches how message_string already behaves.

Nothing about the buttons' behaviour changes. The click listeners still log and hand message_string to onIgnore or onRefurbish. The CallBack interface is untouched, and closing the dialog is still left to the caller. The keyboard handling in onStart and cancel, the full-width layout parameters and the cancel-on-outside-touch setting are all outside the scope of this and stay as they are.

Take a concrete case. With the current code, new DialogMessagePositive(activity, callBack, "Call dropped") shows "Call dropped" as the message, with the layout's heading and captions. Under the new code that exact call still does that: all three new fields are null, so applyLabels changes nothing. With new DialogMessagePositive(activity, callBack, "Call dropped", "Connection lost").setRefurbishText("Retry"), onCreate sets the message to "Call dropped", then applyLabels sets text_title to "Connection lost" and text_refurbish to "Retry". text_ignore keeps the layout's caption because its string is still null. If setIgnoreText("Later") is called while that dialog is showing, the ignore button changes to "Later" on the spot.

The comments need to keep up. The file's header describes a dialog with one message and two text buttons. I'll add a line there saying the title and labels come from the layout unless the caller overrides them. I'll also add a line in the same style to the class description. The new fields get short comments in the existing bilingual style, matching the one on message_string.

For tests, an instrumented test should pin down a few things. First, the three-argument constructor leaves text_title, text_ignore and text_refurbish showing the layout's strings after show(). Second, title and captions supplied before show() appear once it is shown. Third, a setter called while the dialog is showing updates the view immediately. Fourth, calling a setter before show() does not throw, even though the views do not exist yet. It is also worth checking that clicking either button still passes the unchanged message string to the CallBack when custom captions are set, since the captions are display-only and must not leak into the callback argument.

@@ -1,5 +1,6 @@
 /*
  * Centred, screen-wide dialog that shows one message with two text buttons, ignore and refurbish.
+ * The title and both button labels come from the layout unless the caller supplies its own text.
  * Each button hands the same message string back to the CallBack given at construction and leaves
  * closing the dialog to that caller. The dialog also asks for the soft keyboard every time it
  * starts and hides it again when cancelled.
@@ -22,6 +23,7 @@
 
 /**
  * <p>描述：自定义消息Dialog</p>
+ * <p>标题与按钮文字可由调用方替换，未设置时沿用布局中的文字。</p>
  */
 
 public class DialogMessagePositive extends Dialog {
@@ -34,6 +36,9 @@
     private TextView text_refurbish;
 
     private String message_string; // Dialog消息文字内容
+    private String title_string; // Dialog标题文字，null时沿用布局中的标题
+    private String ignore_string; // 忽略按钮文字，null时沿用布局中的文字
+    private String refurbish_string; // 重试按钮文字，null时沿用布局中的文字
     private Context context;
     private CallBack dialogControl;
 
@@ -56,6 +61,16 @@
         this.context = context;
         this.dialogControl = dialogControl;
         this.message_string = message_string;
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows title_string in place of the layout's
+     * title. A null title keeps the layout's title.
+     */
+    public DialogMessagePositive(Context context, CallBack dialogControl,
+                                 String message_string, String title_string) {
+        this(context, dialogControl, message_string);
+        this.title_string = title_string;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +98,8 @@
         text_refurbish = (TextView) findViewById(R.id.text_refurbish);
 
         text_message.setText(message_string);
+        // 应用调用方设置的标题与按钮文字
+        applyLabels();
         // 忽略事件
         text_ignore.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +120,50 @@
             }
         });
 
+    }
+
+    /**
+     * Sets the title text. May be called before or while the dialog is shown. Null leaves the
+     * title as it currently is: the layout's title if nothing was set before.
+     */
+    public DialogMessagePositive setTitleText(String title_string) {
+        this.title_string = title_string;
+        applyLabels();
+        return this;
+    }
+
+    /**
+     * Sets the ignore button's label. May be called before or while the dialog is shown. Null
+     * leaves the label as it currently is. The callback still receives the message string.
+     */
+    public DialogMessagePositive setIgnoreText(String ignore_string) {
+        this.ignore_string = ignore_string;
+        applyLabels();
+        return this;
+    }
+
+    /**
+     * Sets the refurbish button's label. May be called before or while the dialog is shown. Null
+     * leaves the label as it currently is. The callback still receives the message string.
+     */
+    public DialogMessagePositive setRefurbishText(String refurbish_string) {
+        this.refurbish_string = refurbish_string;
+        applyLabels();
+        return this;
+    }
+
+    // Copies any caller-supplied title and labels onto the views. Before onCreate the views are
+    // still null and nothing happens; onCreate calls this again once they exist.
+    private void applyLabels() {
+        if (text_title != null && title_string != null) {
+            text_title.setText(title_string);
+        }
+        if (text_ignore != null && ignore_string != null) {
+            text_ignore.setText(ignore_string);
+        }
+        if (text_refurbish != null && refurbish_string != null) {
+            text_refurbish.setText(refurbish_string);
+        }
     }
 
     protected void onStart() {
